The getHome tag upper-cases the scope and contextIdScope attributes with the default locale. Under a Turkish default locale, "session" becomes "SESSİON" (dotted capital I) and "application" becomes "APPLİCATİON". Neither matches the known scope names, so the home is silently stored in page scope, or the context is looked up in the wrong scope. The mapping from name to scope constant is also a run of separate string comparisons, which is hard to scan. Scope names should be matched the same way whatever the server's locale, and the mapping should read as one clear choice.

Today both setScope and setContextIdScope store their argument after a bare toUpperCase(). That uses the JVM's default locale. The private getScope(String) then compares the stored value against "PAGE", "REQUEST", "SESSION" and "APPLICATION" with a chain of four if statements. Anything unmatched falls through to PageContext.PAGE_SCOPE. The comment on setScope says upper-casing is there so that lower-case values such as "session" match the constants. That promise only holds in locales whose case rules agree with English for the letter i.

Two examples show the difference. In an English locale, setScope("session") stores "SESSION" and getScope maps it to SESSION_SCOPE, both now and after the change. With the default locale set to Turkish, the current code stores "SESSİON", because lower-case i upper-cases to the dotted capital İ. No comparison matches, and the home ends up in page scope with no error. The same happens to setContextIdScope("application"): the context is read from page scope and is probably not found, which surfaces as the "could not get context" failure. "page" and "request" contain no i, so they happen to survive. That partial failure is what makes the bug easy to miss. With Locale.ROOT, "session" becomes "SESSION" and "application" becomes "APPLICATION" in every locale.

The fix for the setters is to pass Locale.ROOT to toUpperCase. That is the standard idiom for case-folding protocol-like identifiers rather than human text, and it needs an import of java.util.Locale. I considered dropping the upper-casing and using equalsIgnoreCase inside getScope instead. But getScope() is public and callers may read the stored upper-cased form back, so the stored value should stay upper-cased. Keeping the upper-casing in the setters and making it locale-independent changes the least.

For the mapping itself, a switch over the string states the intent better than four independent ifs with a trailing return. It lists the recognised names in one place and makes the fallback explicit through a default branch. I let "PAGE" share the default branch so it is obvious that page scope is both a named choice and the fallback.

A switch on a null String throws NullPointerException, whereas the current equals calls tolerate null. The javadoc on getScope explicitly promises that null falls back to page scope. I therefore keep an explicit null check ahead of the switch, returning PAGE_SCOPE, so that promise still holds. In practice the fields start as "PAGE", and the setters already throw on null before anything is stored, so null probably never reaches this method. The guard costs nothing and keeps the documented behaviour exact.

The comment above the upper-casing in setScope has to be updated to say why Locale.ROOT is used, and its note about null throwing stays true. setContextIdScope gets a short comment pointing at the same rule. The getScope javadoc gains a sentence saying the names are expected upper-cased, as the setters store them. Nothing else in doEndTag changes. The two getScope calls there pass the same fields as before, and the error messages, the EVAL_PAGE result and the release defaults are untouched.

Callers see one visible difference, and only under a locale whose case rules differ from English. There, getScope() and getContextIdScope() now return the plain ASCII upper-case name instead of the locale-specific one, and the home lands in the scope that was asked for. In the usual English setup, a tag configured with setScope("session") and setContextIdScope("application") behaves exactly as today. Values with odd casing such as "Session" still map correctly, and unknown names still fall back to page scope silently.

A test should set Locale.setDefault to a Turkish locale and restore the old default afterwards. It should then call setScope("session") and setContextIdScope("application"), assert that getScope() returns "SESSION" and getContextIdScope() returns "APPLICATION", and check that doEndTag reads the context from application scope and stores the home in session scope. A second case should confirm that an unrecognised name such as "bogus" still lands the home in page scope without an exception.

@@ -1,4 +1,6 @@
 package com.cj.ejbtag;
+
+import java.util.Locale;
 
 import javax.ejb.EJBHome;
 import javax.naming.InitialContext;
@@ -71,9 +73,9 @@
      * Scope for created object
      */
   public void setScope(String scope) {
-    // Upper-casing lets lower-case values such as "session" match the constants in getScope. A
-    // null value throws NullPointerException here.
-    this.scope = scope.toUpperCase();
+    // Upper-casing with Locale.ROOT lets lower-case values such as "session" match the constants
+    // in getScope whatever the default locale is. A null value throws NullPointerException here.
+    this.scope = scope.toUpperCase(Locale.ROOT);
   }
 
     /**
@@ -84,7 +86,8 @@
   }
 
   public void setContextIdScope(String scope) {
-    this.contextIdScope = scope.toUpperCase();
+    // Same locale-independent upper-casing as setScope.
+    this.contextIdScope = scope.toUpperCase(Locale.ROOT);
   }
 
     /**
@@ -170,13 +173,22 @@
   }
 
   /**
-   * Null or unrecognised scope names fall back to page scope without error.
+   * Null or unrecognised scope names fall back to page scope without error. Names are expected
+   * upper-cased, as the setters store them.
    */
   private int getScope(String scope) {
-    if("PAGE".equals(scope)) return PageContext.PAGE_SCOPE;
-    if("REQUEST".equals(scope)) return PageContext.REQUEST_SCOPE;
-    if("SESSION".equals(scope)) return PageContext.SESSION_SCOPE;
-    if("APPLICATION".equals(scope)) return PageContext.APPLICATION_SCOPE;
-    return PageContext.PAGE_SCOPE;
+    if(scope == null)
+      return PageContext.PAGE_SCOPE;
+    switch(scope) {
+      case "REQUEST":
+        return PageContext.REQUEST_SCOPE;
+      case "SESSION":
+        return PageContext.SESSION_SCOPE;
+      case "APPLICATION":
+        return PageContext.APPLICATION_SCOPE;
+      case "PAGE":
+      default:
+        return PageContext.PAGE_SCOPE;
+    }
   }
 }
